Each call to load the promotion starts a fresh request, and nothing stops an earlier one. If the screen asks again while a request is still running, the view gets the loader shown twice and then two responses (or errors), possibly in the wrong order. There is also no way for the screen to abandon a request it no longer cares about. A newer promotion request should replace one still in flight, so the view only hears about the latest. Callers should also be able to cancel the pending request, and the loader it showed should be hidden when they do.

Right now getPromotion shows the loader, builds the chain from RetrofitFactory.getGeneralApi().getPromotion(), maps it through ResponseFunc1, moves it between io and the main thread, and subscribes an anonymous AbsSubscriber. The Subscription that subscribe returns is thrown away. The presenter keeps no handle on the request, so it can neither stop it nor tell whether one is already running. Every call adds another independent pipeline whose next, error and completed callbacks all reach the same mView.

The screen currently calls getPromotion(1) once after building the presenter, so today nothing overlaps. But nothing in the presenter prevents a second call, from a retry button or a refresh for instance. Take two calls in quick succession today. The view gets onShowLoading twice. Then each request independently calls onHideLoading and onResponse, so the view handles two responses. Whichever finishes last wins, even if it is the older request.

I want the presenter to remember the in-flight request in a field of type rx.Subscription. RxJava 1 is already what the file uses, and subscribe on an Observable returns that type, so the only new import is rx.Subscription. The assignment goes directly on the existing chain, so the operators stay exactly as they are.

Cancelling becomes a small public method on the presenter, cancelPromotion. It unsubscribes the stored subscription if it exists and is not yet unsubscribed, then clears the field. getPromotion calls it first, so a new request always supersedes an older one. I considered putting the unsubscribe inline in getPromotion. I prefer the method, because a screen that stops caring about the promotion, for example when the user navigates away within the activity, can drop it explicitly without starting another request. It is not part of CampaignContract.Presenter, so the contract interface and its other possible implementers are untouched. I leave onDestory as it is. Wiring cancellation into teardown is a lifecycle decision for the screen, and this change is about superseding and cancelling requests.

The loader is the subtle part. When a request is cancelled before it delivers, its subscriber never calls onHideLoading, so a loader it showed would stay up for good. So cancelPromotion calls mView.onHideLoading() when, and only when, it actually unsubscribed a live request, and only if a view is attached. Inside getPromotion this gives a hide followed immediately by the new show, which keeps the view's show/hide calls paired. When nothing is in flight, no extra hide is sent. A request that has already called next but not yet completed is still live, so cancelling it produces one more hide. The class comment already warns that hides can repeat per request, so that does not break anything the view relies on.

Edge cases. After a normal completion or error, the subscriber is probably already unsubscribed, since subscribe wraps subscribers so they unsubscribe after a terminal event. In that case isUnsubscribed returns true and cancelPromotion sends no hide. If the check ever saw a finished request as live, the only effect would be a redundant hide. All access to the field happens from the caller's thread and the callbacks never touch it, so there is no race on the field itself. Because observeOn checks the subscriber before emitting, unsubscribing on the main thread should also stop an already queued result of the old request from reaching the view. That is probably true of RxJava 1's observeOn, but it is worth confirming in a test.

With the new lines, a single getPromotion(1), as the screen does today, finds the field null, sends no hide, then shows the loader and delivers one response exactly as before. Two rapid calls now give show, hide, show, followed by a hide and onResponse and then another hide on completion, all from the second request only. Calling cancelPromotion while a request runs gives one onHideLoading and no onResponse or onError. Calling it with nothing pending does nothing.

A test should fake the general API with a subject and drive these cases. It should check that the superseded request's response never reaches the view, and that the show/hide calls end balanced. It should check that cancel with no request sends nothing, and that cancel after completion sends no extra hide. Beyond the code, the header comment and the method's doc comment both need a sentence about superseding and cancelling so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads promotion data: getPromotion shows the loader and requests the promotion from the general
  * API. It passes the Response through ResponseFunc1 and delivers the PromoteBean reply to the
- * view's onResponse on the main thread.
+ * view's onResponse on the main thread. A new request supersedes one still in flight, and
+ * cancelPromotion drops the pending request and hides the loader it showed.
  */
 package com.cyverel.mixiong.presenter;
 
@@ -13,12 +14,18 @@
 import com.cyverel.mixiong.sdk.retrofit.RetrofitFactory;
 import com.cyverel.mixiong.utils.LogUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CampaignPresenter implements CampaignContract.Presenter {
     private static final String TAG = CampaignPresenter.class.getSimpleName();
     private CampaignContract.View mView;
+    /**
+     * The promotion request currently in flight, or null when none has been started or it was
+     * cancelled.
+     */
+    private Subscription mPromotionSubscription;
 
     public CampaignPresenter(CampaignContract.View mView) {
         this.mView = mView;
@@ -30,15 +37,31 @@
     }
 
     /**
+     * Cancels the promotion request still in flight, if any, and hides the loader it showed.
+     * Nothing more is delivered to the view for a cancelled request.
+     */
+    public void cancelPromotion() {
+        if (mPromotionSubscription != null && !mPromotionSubscription.isUnsubscribed()) {
+            mPromotionSubscription.unsubscribe();
+            if (mView != null) {
+                mView.onHideLoading();
+            }
+        }
+        mPromotionSubscription = null;
+    }
+
+    /**
      * The loader is hidden in next, error and completed alike, so the view may be told to hide
-     * more than once for one request.
+     * more than once for one request. A request still in flight is cancelled first, so only the
+     * latest request reaches the view.
      */
     @Override
     public void getPromotion(int pid) {
+        cancelPromotion();
         if (mView != null) {
             mView.onShowLoading();
         }
-        RetrofitFactory.getGeneralApi()
+        mPromotionSubscription = RetrofitFactory.getGeneralApi()
                 .getPromotion()
                 .map(new ResponseFunc1<PromoteBean>())
                 .subscribeOn(Schedulers.io())
